The news details view model hands out the RAP application URL, download URL and icon URL, but it cannot say whether there is anything to open at all. Today the screen has to fetch both URLs and judge them itself, and a missing configuration row or empty strings only surface when the user taps through. The view model, which already owns this row, should answer one plain question: does the stored configuration offer an application or download link? The screen can then decide up front whether to offer the "open in RAP" action.

Each of the three public getters starts with the same guard. If `rapConfigurationModel` is null or `isValid()` is false, it opens a Realm through `StandardApplicationController.getInstance().getRealm()` in a try-with-resources block and stores `realm.where(RapConfigurationModel.class).findFirst()` in the field. It then reads one value from the row. The URL getters return the field's value when the row is non-null, otherwise null. The icon getter also re-checks `isValid()` and guards against null icon media.

The missing piece is a yes-or-no answer. The activity calls `getRapMobileApplicationIcon()`, and it passes `getRapMobileApplicationUrl()` and `getRapMobileDownloadUrl()` straight into `RapUtils.openInRap`. If the screen wants to hide or disable that action when there is no link, it has to repeat the null and empty checks on both strings itself. That check belongs next to the data. The view model knows the row may be absent, and the header comment already says the getters return null in that case.

So I want a public boolean method that returns true when the application URL or the download URL is non-empty. Empty strings should count as "no link", not only null, because an empty URL is just as useless to open. `TextUtils.isEmpty` from the Android SDK covers both cases, so I import it. The file already depends on the Android application classes.

I could write the new method as two calls to the existing URL getters. I prefer to read both fields from one row reference, checked for validity once, as the icon getter does. That means the new method needs the same load guard. Copying the load block a fourth time would make the duplication worse. Instead I move it into a private method that returns the field after reloading when needed, and the three getters call it.

This keeps their behaviour identical. The condition (null or not valid), the query, the Realm closing and the null fallback stay the same. The try-with-resources comment moves into the helper with the block it describes. The icon getter keeps its extra `isValid()` re-check and media null check, now on the local reference. Its comment said "only" the icon getter re-checks validity. The new boolean method does too, so I narrow that comment to the string getters.

The header comment says "the three getters share one cached row". The field's javadoc says "shared cache for all three getters". Both become untrue once a fourth public reader uses the cache, so I reword them. The header should also mention the new check. The field comment can note that only the private loader writes it, which is now the case.

For edge cases: when no row exists, `findFirst()` returns null and the new method returns false. When the row exists but both URLs are null or empty, it returns false. When the row has gone invalid after the Realm instance is closed and a reload still yields an invalid object, it returns false rather than reading through it, like the icon getter. The method never throws for a missing row, and it can be called before or after any getter, as the header promises.

For example, take a row whose application URL is an empty string and whose download URL is a real store link. Today, to decide whether to show the action, a caller gets "" and the link and has to work it out. With the new method it gets true. A row with both URLs null gives null, null today and false with the new method. With no row at all, every getter still returns null as now, and the new method gives false.

Tests should pin down four things: false with no row; false when both URLs are null; false when both are empty strings; and true when only one of the two is non-empty, checked for each side. The three existing getters should keep returning exactly what they return now for the same rows. That includes null icon URL when icon media is missing. The activity can adopt the new check separately, since no current call changes.

@@ -1,12 +1,13 @@
 /*
  * Reads link and icon values for the news screen from the first RapConfigurationModel row stored
- * in Realm. The three getters share one cached row. Each reloads it only when it is null or no
- * longer valid, then reads its field, returning null when no row exists. The getters can be called
- * in any order.
+ * in Realm. All getters share one cached row. Each reloads it only when it is null or no longer
+ * valid, then reads its field, returning null when no row exists. hasRapLink() reports whether the
+ * row offers an application or download URL to open. The getters can be called in any order.
  */
 package dk.alririo.coop.sales.shifts.ui;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import dk.alririo.biappstandard.StandardApplicationController;
 import dk.alririo.common.views.BaseAndroidViewModel;
@@ -18,8 +19,8 @@
 
 public class RapNewsDetailsViewModel extends BaseAndroidViewModel {
     /**
-     * Shared cache for all three getters; a load done by one getter serves the others for as long
-     * as the row stays valid.
+     * Shared cache for all getters and for hasRapLink(); a load done by one of them serves the
+     * others for as long as the row stays valid. Only loadRapConfiguration() writes it.
      */
     private RapConfigurationModel rapConfigurationModel;
 
@@ -29,6 +30,60 @@
     }
 
     public String getRapMobileApplicationUrl() {
+        RapConfigurationModel configuration = loadRapConfiguration();
+
+        if (configuration != null) {
+            return configuration.getRapMobileApplicationUrl();
+        }
+
+        return null;
+    }
+
+    public String getRapMobileDownloadUrl() {
+        RapConfigurationModel configuration = loadRapConfiguration();
+
+        if (configuration != null) {
+            return configuration.getRapMobileDownloadUrl();
+        }
+
+        return null;
+    }
+
+    public String getRapMobileApplicationIcon() {
+        RapConfigurationModel configuration = loadRapConfiguration();
+
+        // Of the string getters, only the icon getter re-checks validity after loading and guards
+        // against missing icon media, so it returns null instead of reading through an absent
+        // media object.
+        if (configuration != null &&
+                configuration.isValid() &&
+                configuration.getIconMedia() != null) {
+            return configuration.getIconMedia().getDownloadURL();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the stored configuration offers anything to open: an application URL or a
+     * download URL that is neither null nor empty. Returns false when no row exists. Both URLs
+     * are read from the same loaded row.
+     */
+    public boolean hasRapLink() {
+        RapConfigurationModel configuration = loadRapConfiguration();
+
+        if (configuration == null || !configuration.isValid()) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(configuration.getRapMobileApplicationUrl()) ||
+                !TextUtils.isEmpty(configuration.getRapMobileDownloadUrl());
+    }
+
+    /**
+     * Returns the cached row, reloading it first when it is null or no longer valid.
+     */
+    private RapConfigurationModel loadRapConfiguration() {
         if (rapConfigurationModel == null || !rapConfigurationModel.isValid()) {
             // Try-with-resources closes the Realm instance once the query returns.
             try (Realm realm = StandardApplicationController.getInstance().getRealm()) {
@@ -37,44 +92,6 @@
             }
         }
 
-        if (rapConfigurationModel != null) {
-            return rapConfigurationModel.getRapMobileApplicationUrl();
-        }
-
-        return null;
-    }
-
-    public String getRapMobileDownloadUrl() {
-        if (rapConfigurationModel == null || !rapConfigurationModel.isValid()) {
-            try (Realm realm = StandardApplicationController.getInstance().getRealm()) {
-                rapConfigurationModel = realm.where(RapConfigurationModel.class)
-                        .findFirst();
-            }
-        }
-
-        if (rapConfigurationModel != null) {
-            return rapConfigurationModel.getRapMobileDownloadUrl();
-        }
-
-        return null;
-    }
-
-    public String getRapMobileApplicationIcon() {
-        if (rapConfigurationModel == null || !rapConfigurationModel.isValid()) {
-            try (Realm realm = StandardApplicationController.getInstance().getRealm()) {
-                rapConfigurationModel = realm.where(RapConfigurationModel.class)
-                        .findFirst();
-            }
-        }
-
-        // Only the icon getter re-checks validity after loading and guards against missing icon
-        // media, so it returns null instead of reading through an absent media object.
-        if (rapConfigurationModel != null &&
-                rapConfigurationModel.isValid() &&
-                rapConfigurationModel.getIconMedia() != null) {
-            return rapConfigurationModel.getIconMedia().getDownloadURL();
-        }
-
-        return null;
+        return rapConfigurationModel;
     }
 }
